The fresh zone-wise all-branch credit proposal report can only be produced for every zone at once. Anyone who looks after one zone has to pull the whole bank's rows and pick out their own branches. The serial numbers then do not start at 1 for that zone, and there are no totals for just those branches.

I want to be able to ask for the same report limited to one zone, named as it appears in the report's zone column. Leaving the zone out must keep today's behaviour exactly. Existing callers that pass only the two dates must get the same rows as now.

Today `getProId` takes only `fromDate` and `toDate`. Each half of the inner union filters on `F.IS_DELETED = FALSE`, on the facility code prefix and on `GI.PROPOSAL_DATE BETWEEN :fromDate AND :toDate`. It then groups by zone name, branch name, branch code and code. Nothing narrows the rows to a zone, so every branch in the bank that had a facility on a proposal in the range comes back. The header comment on the query says so too: a branch or zone that fails to join still leaves the row in, with null names.

The controller calls `getProId(start, end)`, and that call has to keep compiling and returning the same list. So the two-argument method stays, with its exact signature. Its body becomes a call to a new three-argument `getProId` that takes an extra `zoneName`, passing null. All the work, including the try and catch that turn failures into null, moves into the three-argument version. The null-on-failure contract therefore holds for both entry points.

Why filter in SQL rather than drop rows in the Java loop afterwards? The outer query numbers rows with `ROW_NUMBER() OVER (ORDER BY SUB.ZONES_NAME, SUB.BRANCH_NAME)`. If I filtered in Java, a zone's branches would keep serial numbers such as 14, 15 and 16 instead of 1, 2 and 3. Filtering inside both halves of the union means the outer grouping, the totals and `SL_NO` are all computed over just that zone's branches. The filter has to go in both halves. Missing the non-funded half would leak other zones' NF rows back into the result as extra branch rows.

I filter on `ZO.ZONES_NAME` rather than a zone id. The name is what the report itself shows, and I do not know the type of `ZO.ID` from here.

For the optional part, I use an empty-string sentinel with the condition `(:zoneName = '' OR ZO.ZONES_NAME = :zoneName)`. I do not use `:zoneName IS NULL`. Binding a null to a native query parameter leaves the provider guessing its SQL type, and some provider and driver pairs handle that badly. Binding a plain string, either empty or the zone name, avoids the question. I also considered building the SQL text conditionally. `formatted` is unsafe here because the query already contains `LIKE 'F%'` and `LIKE 'NF%'`, which a format string would misread. Splicing strings also breaks up the single readable query. The three-argument method normalises its input: null becomes the empty string, and anything else is trimmed. A blank zone therefore also means no filter, rather than matching nothing.

Edge cases follow from the condition. With no filter, `'' = ''` is true, so every row passes exactly as before. With a filter, rows whose zone did not join have a null `ZO.ZONES_NAME`. The equality then is not true, so those rows drop out. That is right, since such a row does not belong to the requested zone, but it makes the header comment's claim about null names incomplete. I reword that comment to say this holds only when no zone is given. Whether the match ignores case depends on the column's collation, which I leave as it is. The comment above `setParameter` says both parameters are bound once and used twice. It needs to cover the third parameter as well.

Take an example. Branch A in zone North has two F01 rows of 1,500,000 and 1,000,000. Branch B in zone South has one NF02 row of 400,000. Today, and with the new method given null or "  ", the result is two rows. North/A has `SL_NO` 1, `CASH_CREDIT_QTY` 2 and `CASH_CREDIT_AMT` 25.00. South/B has `SL_NO` 2, `LC_AMT` 4.00 and `GRAND_TOTAL_QTY` 1. Called with "South", only branch B survives both halves. It comes back as a single row with `SL_NO` 1 and the same amounts. Called with " North ", the name trims to "North" and only branch A comes back, again with `SL_NO` 1.

A test should check several things. The two-argument call and the three-argument call with null or blank return identical lists. A zone filter returns only that zone's branches, numbered from 1. Rows with no zone join vanish under a filter but remain without one. The funded and non-funded halves are both filtered, so a zone with only NF facilities still shows correct non-funded totals and no rows from other zones.

@@ -36,6 +36,23 @@
 	public List<FreshZnWiseAllBrnCreProRec> getProId (
 	        LocalDateTime fromDate,
 	        LocalDateTime toDate) {
+	    return getProId(fromDate, toDate, null);
+	}
+
+	/**
+	 * Same report, limited to the branches of one zone. zoneName is compared with the zone name
+	 * shown in the ZONES_NAME column after trimming; null or blank means every zone, exactly as
+	 * the two-argument form. Filtering happens inside the query, so SL_NO and all totals cover
+	 * only the chosen zone's branches, and SL_NO starts again at 1.
+	 */
+	public List<FreshZnWiseAllBrnCreProRec> getProId (
+	        LocalDateTime fromDate,
+	        LocalDateTime toDate,
+	        String zoneName) {
+
+	    // An empty string, never null, is bound when there is no filter, so the parameter always
+	    // has a plain string type.
+	    String zone = zoneName == null ? "" : zoneName.trim();
 
 	    try {
 
@@ -43,8 +60,9 @@
 	    // so adding, removing or moving a select column means shifting every later index there.
 	    // Every column is cast to CHAR so the driver hands back strings. SL_NO numbers rows 1 to n
 	    // in the same order as the final ORDER BY. In each inner query the WHERE tests on
-	    // F.IS_DELETED and FT.CODE drop rows where those left joins found no match. A missing
-	    // branch or zone still leaves the row in, with null names.
+	    // F.IS_DELETED and FT.CODE drop rows where those left joins found no match. With no zone
+	    // given, a missing branch or zone still leaves the row in, with null names; with a zone
+	    // given, such rows drop out, since a null zone name never equals it.
 	    String sql = """
 	    		SELECT
 	                    CAST(ROW_NUMBER() OVER (ORDER BY SUB.ZONES_NAME, SUB.BRANCH_NAME) AS CHAR) AS SL_NO,
@@ -131,6 +149,7 @@
 	                         WHERE F.IS_DELETED = FALSE
 	                           AND FT.CODE LIKE 'F%'
 	                           AND GI.PROPOSAL_DATE BETWEEN :fromDate AND :toDate
+	                           AND (:zoneName = '' OR ZO.ZONES_NAME = :zoneName)
 	                         GROUP BY ZO.ZONES_NAME, BRN.BRANCH_NAME, BRN.BRANCH_CODE, FT.CODE
 
 	                         UNION ALL
@@ -152,6 +171,7 @@
 	                                            ON BRN.ZONE_ID = ZO.ID
 	                         WHERE F.IS_DELETED = FALSE
 	                           AND FT.CODE LIKE 'NF%' AND GI.PROPOSAL_DATE BETWEEN :fromDate AND :toDate
+	                           AND (:zoneName = '' OR ZO.ZONES_NAME = :zoneName)
 	                         GROUP BY ZO.ZONES_NAME, BRN.BRANCH_NAME, BRN.BRANCH_CODE, FT.CODE
 	                     ) SUB
 	                GROUP BY SUB.ZONES_NAME, SUB.BRANCH_NAME, SUB.BRANCH_CODE
@@ -162,10 +182,11 @@
 	        // Object[] in select order.
 	        Query query = entityManager.createNativeQuery(sql);
 
-	        // Both named parameters appear in both halves of the union, so each is bound once and
-	        // used twice.
+	        // All three named parameters appear in both halves of the union, so each is bound once
+	        // and used there twice; zoneName is also used twice within each half.
 	        query.setParameter("fromDate", fromDate);
 	        query.setParameter("toDate", toDate);
+	        query.setParameter("zoneName", zone);
 
 	        // The list is raw, and each element is treated as an Object[] of 38 strings; zone and
 	        // branch values may be null when those joins found nothing.
